The adapter spells out the same phone number normalization separately for the recent number, for each row's number and for the block list check. These must always agree, or the last-called highlight silently stops matching. Keep that rule in one place, with no change in behavior.

Three spots build the normalized form of a number by calling PhoneUtils.getNumberWithoutPlus with PhoneUtils.getZipCode() and a true flag: setRecentNumber, the recent-number comparison for contacts with more than one number, and the tap handler's short-number branch. The first two are tied together, because a row takes LAST_CALL_NUMBER_COLOR only when its normalized number equals recentNumberE164. Today only a comment in setRecentNumber guards that agreement. Someone who changes the flag or the zip code argument in one spot gets no compile error, just a highlight that never appears.

I want a small private method that owns those arguments, with all three spots going through it. Reusing recentNumberE164 or caching a normalized value per row would also cut the repetition, but it would change when the zip code is read, and that is more than this cleanup needs. A shared helper in PhoneUtils is possible too, but the rule that matters here is the adapter's own comparison, so I keep it local. The comment about the true flag moves to the method, where it covers both sides of the comparison.

The inputs stay as they are: setRecentNumber passes its argument, the comparison passes number.getNumber(), and the tap handler passes the formatted contactNumber. I do not fold those together, since the formatted text may differ from the raw number. Nothing is added for null either; the result is handed back untouched, so a null normalization still never matches. ContactInfoFragment passes setRecentNumber a conversation id with its domain stripped, and that call keeps compiling and storing the same value.

Suppose the recent number and a row's number both normalize to 37410123456. Under the present lines the two separate calls give equal strings and the row is highlighted; under the new lines both strings come from one method and the result is the same. If the row's number normalizes to null, it gets no highlight either way. A test should pin down both cases, and also that a tap on a short number checks the block list with the normalized form and, when it is not blocked, hands that same form to CallHelper.placeCall.

@@ -147,9 +147,15 @@
 
     public void setRecentNumber(String recentNumber) {
         this.recentNumber = recentNumber;
-        // The true flag matches the call getView makes on each row's number, so both sides are
-        // normalized the same way before they are compared.
-        this.recentNumberE164 = PhoneUtils.getNumberWithoutPlus(recentNumber, PhoneUtils.getZipCode(), true);
+        this.recentNumberE164 = normalizeToE164(recentNumber);
+    }
+
+    /**
+     * The one normalization used for the recent number, for the row numbers compared against it
+     * and for block list lookups, so that all of them stay comparable. The result may be null.
+     */
+    private String normalizeToE164(String number) {
+        return PhoneUtils.getNumberWithoutPlus(number, PhoneUtils.getZipCode(), true);
     }
 
     @Override
@@ -238,7 +244,7 @@
             // Status text and recent-call coloring are applied only when the contact has two or
             // more numbers; with one number the status view is hidden.
             if (getCount() > 1) {
-                String numberE164 = PhoneUtils.getNumberWithoutPlus(number.getNumber(), PhoneUtils.getZipCode(), true);
+                String numberE164 = normalizeToE164(number.getNumber());
                 // If setRecentNumber received a number whose normalized form equals this row's,
                 // the row's number takes LAST_CALL_NUMBER_COLOR, and a null normalization never
                 // matches.
@@ -293,7 +299,7 @@
                     // Short numbers are checked against the block list in normalized form, and a
                     // blocked number opens the block dialog instead of placing the call.
                     if (PhoneUtils.isShortNumber(contactNumber)) {
-                        String e164 = PhoneUtils.getNumberWithoutPlus(contactNumber, PhoneUtils.getZipCode(), true);
+                        String e164 = normalizeToE164(contactNumber);
                         if (AppServices.getInstance().getBlockListService().getBlockNumber(e164) == null) {
                             CallHelper.placeCall(context, contactNumber, e164, true);
                         } else {
